The preferences file already reserves a key for the time of the last record upload, but nothing reads or writes it. The only once-a-day check works on the general upload time, so any feature that wants to tell whether a record was uploaded today has to share that timestamp. Sharing it would make the two checks interfere, because the upload check overwrites its timestamp when it returns false. Please add a separate stored record-upload time with read and write access. Add a matching once-a-day check that behaves exactly like the existing upload check but uses its own time.

The class already declares KEY_LAST_RECORD_UPLOAD_TIME with the value "lastRecordTime", next to KEY_LAST_UPLOAD_TIME. Every other key has a getter and a setter, but this one has neither, and nothing else in the class reads it. The only day-window logic sits inside todayHasUpload. That method reads getLastUploadTime() and takes a Calendar for the current moment. It zeroes hour, minute and second to get the start of the window, adds one day to get the exclusive end, and compares strictly. If the stored time is outside the window, it stores the current time. So the check and the timestamp are tied together, and a second kind of daily upload has nowhere to keep its own state.

Callers elsewhere use todayHasUpload as a "have we already shown the note today" gate. They also write the upload time directly through setLastUploadTime. Reusing that same key for records would mean a record check could flip the upload check's answer for the rest of the day, and the reverse. A separate key avoids that, and the key is already there, unused, so no existing stored data depends on it.

I could copy the whole Calendar block into a second method. Instead I move the window computation into a private helper that takes the time to test and the reference "now". Both daily checks then share one definition of "today". I pass now in, rather than letting the helper call Calendar.getInstance() on its own. The old code derived both now and the window start from one Calendar. The helper does setTimeInMillis(now) and then zeroes the same three fields, so the window start keeps exactly the millisecond remainder it had before. Without this, the stored now and the window could disagree by a few milliseconds.

The behaviour of todayHasUpload must not change, because it has callers. It still reads the stored upload time, still compares with strict greater-than and less-than, and still stores now only in the false branch. Only the place where the window is computed moves. The comment about midnight being exclusive moves into the helper with the code it describes, while the comment about the default of 0 always falling outside stays in todayHasUpload. The class header comment says todayHasUpload reads and may overwrite its stored time. That remains true, but the header now also has to name the record check, which has the same side effect.

The new accessors follow the pattern of the others. The getter returns getLong with a default of 0, and the setter writes the one key and commits synchronously. The record check reads the record time and tests it against today. It returns true without writing anything, or stores now under the record key and returns false. It never touches the general upload time, and todayHasUpload never touches the record time. That independence is the point of the change.

Take an example. The current time is 15:30:00.250 on some day, so the window start is 00:00:00.250 that day and the end is 00:00:00.250 the next day. With nothing stored, both checks see 0. Each returns false and stores 15:30:00.250 under its own key. A second call to either check that afternoon returns true. Before this change, a record check would have had to call todayHasUpload. Its first call would have marked the shared time, and the upload gate would then report true even though no upload note had been handled.

One quirk stays as it is on purpose. Milliseconds are not zeroed, so the start carries now's millisecond remainder. A time stored at exactly local midnight, or in the first fraction of a second after it, can fall outside the window. Fixing that would change todayHasUpload's answers, which this feature is not meant to do.

A test should pin down three things. The first call to each check returns false and the second returns true on the same day. Calling the record check leaves getLastUploadTime unchanged, and calling the upload check leaves getLastRecordUploadTime unchanged. A stored time from the previous day makes either check return false and replaces the stored value with the current time.

@@ -2,7 +2,8 @@
  * Holds app-wide constants and static accessors over one private preferences file named "pyp",
  * reached through MainApplication's context on every call. Each setter writes a single key and
  * commits synchronously, and each getter supplies a default when its key is absent. todayHasUpload
- * both reads and may overwrite the stored upload time, so calling it has a side effect.
+ * and todayHasRecordUpload each read and may overwrite their own stored upload time, so calling
+ * either has a side effect.
  */
 package com.zennetix;
 
@@ -85,6 +86,15 @@
 				.commit();
 	}
 
+	public static long getLastRecordUploadTime() {
+		return getSharedPreferences().getLong(KEY_LAST_RECORD_UPLOAD_TIME, 0);
+	}
+
+	public static void setLastRecordUploadTime(long time) {
+		getSharedPreferences().edit()
+				.putLong(KEY_LAST_RECORD_UPLOAD_TIME, time).commit();
+	}
+
 	public static void setIsFirstOpenApp(boolean firstOpen) {
 		getSharedPreferences().edit().putBoolean(KEY_FIRST_OPEN_APP, firstOpen)
 				.commit();
@@ -102,21 +112,10 @@
 	public static boolean todayHasUpload() {
 
 		long lastUploadTime = getLastUploadTime();
-		Calendar c = Calendar.getInstance();
-		long now = c.getTimeInMillis();
-		// Resetting the hour, minute and second fields turns the current time into local midnight,
-		// the start of today's window.
-		c.set(Calendar.HOUR_OF_DAY, 0);
-		c.set(Calendar.MINUTE, 0);
-		c.set(Calendar.SECOND, 0);
-		long startSec = c.getTimeInMillis();
-		// Adding one day to midnight gives the next midnight, the exclusive end of the window.
-		c.add(Calendar.DAY_OF_MONTH, 1);
-		long endSec = c.getTimeInMillis();
+		long now = Calendar.getInstance().getTimeInMillis();
 		boolean hasUpload;
-		// The comparisons are strict, so a stored time exactly at midnight counts as outside
-		// today. The default of 0 is always outside, so the first call returns false.
-		if (lastUploadTime > startSec && lastUploadTime < endSec) {
+		// The default of 0 is always outside today, so the first call returns false.
+		if (isWithinDayOf(lastUploadTime, now)) {
 			hasUpload = true;
 		} else {
 			hasUpload = false;
@@ -125,4 +124,39 @@
 		}
 		return hasUpload;
 	}
+
+	/**
+	 * Same check as todayHasUpload, kept against the separate record upload time; if the stored
+	 * record time is not within today, records the current time as the last record upload time.
+	 * The general upload time is never read or written here.
+	 */
+	public static boolean todayHasRecordUpload() {
+		long lastRecordTime = getLastRecordUploadTime();
+		long now = Calendar.getInstance().getTimeInMillis();
+		if (isWithinDayOf(lastRecordTime, now)) {
+			return true;
+		}
+		// Storing now means a second call on the same day returns true.
+		setLastRecordUploadTime(now);
+		return false;
+	}
+
+	/**
+	 * Returns whether time falls inside the local day that contains now.
+	 */
+	private static boolean isWithinDayOf(long time, long now) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(now);
+		// Resetting the hour, minute and second fields turns now into local midnight,
+		// the start of the day's window.
+		c.set(Calendar.HOUR_OF_DAY, 0);
+		c.set(Calendar.MINUTE, 0);
+		c.set(Calendar.SECOND, 0);
+		long startSec = c.getTimeInMillis();
+		// Adding one day to midnight gives the next midnight, the exclusive end of the window.
+		c.add(Calendar.DAY_OF_MONTH, 1);
+		long endSec = c.getTimeInMillis();
+		// The comparisons are strict, so a time exactly at midnight counts as outside the day.
+		return time > startSec && time < endSec;
+	}
 }
